A screen that embeds the widget cannot tell whether the widget is actually showing anything. A host that puts a heading or divider around the card has no signal for when a card appears, when only the sticky placeholder is up, or when the space collapses, so the heading ends up sitting over nothing.

Let the host subscribe to what the widget shows: nothing, a placeholder or a card. The shimmer and zero-height content count as nothing. A new subscriber should learn the current situation once, then hear only about real changes. Hosts that do not subscribe should notice no difference.

The widget already knows what it is showing, but it keeps that to itself. Its progress lives in a `state` field whose values come from the nested `State` class, which is package-private, and its size is applied to `containerLayout`. Apart from the raw sizes passed to a Flutter host, none of that reaches the screen that embeds the widget. A host that wants to hide a heading while the space is empty would have to watch the layout from outside and guess, and a guess from height alone goes wrong as soon as the shimmer reserves space.

What the host needs is a small vocabulary: nothing, a placeholder, or a card. I do not want to publish the `State` constants themselves. They are plain ints that steer which view may replace which, and they include a shimmer value that means "busy", not "content". Exposing them would freeze an internal mechanism into public API. A separate `Content` enum with `NONE`, `PLACEHOLDER` and `CARD` says only what a host can act on, and it leaves the internal states free to change.

State alone is not a truthful answer either. A page can report a size with zero height, and a widget in a card or placeholder state with zero height shows nothing at all. Height alone is not truthful because `showShimmer` also gives the container room. So the answer has to combine the two: some height applied for real content, and a state that says which kind. That is what `currentContent` does, and it falls back to `NONE` for everything else.

For the height I record the dp value in `contentHeight` at the point where `setCardHeight` writes `params.height`. I could read the layout params back instead, but then I would have to tell the shimmer's reserved pixels from a reported size. Recording it next to the assignment, inside the branch where the container exists, means the number always describes a height that really was applied. The shimmer sets the container's height by its own route, so it never touches this field.

The next question is where to look for changes. Calling the listener directly at every assignment of `state` is tempting, but there the height and the state are often only half updated: one moves before the other. The end of `applyMeasuredDimensions` is a better spot. By then the height is set and, if a card is to be revealed, `showWebView` has already been called. I place the call after the catch block, because an exception part of the way through may still have altered the height, and the host should hear about what is left. `showShimmer` is the other spot, since it changes the state without passing through there.

Take a page that reports 360 by 200 while the shimmer is up. Under the present lines the height is applied, `showWebView` runs, and the method ends without telling anybody except a Flutter host, which gets only the raw size. Under the new lines `contentHeight` becomes 200, the state is the card state by the time the report is computed, and `currentContent` gives `CARD`. The last reported value is `NONE`, so the listener is called once with `CARD`. If the page then grows to 360 by 240, the result is `CARD` again, it equals `reportedContent`, and the host hears nothing.

Now take a size of 0 by 0, which is what a collapse amounts to. Today the container's height goes to 0 and, apart from the raw size passed to a Flutter host, that is the end of it. With the new lines `contentHeight` is 0, and the first check in `currentContent` answers `NONE` whatever the state happens to be at that instant. That ordering matters, because the state is probably reset only after the zero size has been applied when a card is torn down. A placeholder that measures to zero height also gives `NONE`, which matches what the user sees.

I send the report through `dispatchToMainThread` instead of calling the host in the middle of the work. A host may well react by hiding the widget or removing it from its parent, and doing that halfway through a load or a teardown would pull views out from under the running method. The same call with a delay of 0 already serves `scheduleLoad`, and I expect it to queue the work, not run it inline. The result does not hinge on that, since height and state are both settled enough at either call site for `currentContent` to answer correctly.

Because the report is computed when it runs, not when it is requested, `reportContent` compares against the last value it delivered. Repeated sizes and repeated zeroes collapse into silence. Replacing one card with another does pass through `NONE` while the shimmer is up, and I think that is right: during that time there is no card on screen, and the host's heading should follow.

Subscribing late has to work too, because a host may attach its listener after a card is already up. `setContentListener` therefore clears `reportedContent` to null, which equals no enum value, so the first report always goes out, even when the answer is `NONE`. Passing null unsubscribes. A report that is already queued at that moment finds no listener and returns, so nothing arrives after unsubscribing and nothing throws.

For hosts that never subscribe, `scheduleContentReport` returns before posting anything, so the only extra work is an int assignment and a null check. No existing signature changes. The new fields are touched on the main thread, and the setter's comment asks for the same from its caller, as is usual for a view.

A test should pin the sequence rather than single calls. Subscribing to an idle widget gives one `NONE`; a shimmer adds nothing; a non-zero height gives one `CARD`; a second non-zero height gives nothing; a zero height gives `NONE`. The same walk with a placeholder should give `PLACEHOLDER` only once its height is above zero. I would also check that swapping the listener while a card is shown gives the new one `CARD` straight away, and that a null listener is never reached.

@@ -71,6 +71,20 @@
      * loadCampaign compare new configs against it.
      */
     private String shownCampaignId = null;
+    /**
+     * Told what the widget is showing; null while the host does not listen.
+     */
+    private ContentListener contentListener = null;
+    /**
+     * Content last passed to contentListener; null until the current listener has had its first
+     * report.
+     */
+    private Content reportedContent = null;
+    /**
+     * Height in dp last applied by setCardHeight. The space reserved for the shimmer is not
+     * counted.
+     */
+    private int contentHeight = 0;
 
     public IxtelinWidget(Context context) {
         super(context);
@@ -184,6 +198,16 @@
             this.cardId = "apx_card_" + tag;
             setTag(cardId);
         }
+    }
+
+    /**
+     * Call on the main thread. The listener first receives the current content, even when that is
+     * Content.NONE, and after that only changes. Passing null stops the reports.
+     */
+    public void setContentListener(ContentListener listener) {
+        this.contentListener = listener;
+        this.reportedContent = null;
+        scheduleContentReport();
     }
 
     private void scheduleLoad() {
@@ -377,6 +401,7 @@
      */
     private void showShimmer(EmbedCardModel currentEmbedCard) {
         state = State.SHOWING_SHIMMER;
+        scheduleContentReport();
         Logger.debug(TAG, "Shimmer Effect for immersive card " + cardId + " will be shown");
         shimmerLayout = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -590,6 +615,26 @@
             vp.requestLayout();
     }
 
+    /**
+     * What the user can see in the widget. The shimmer, and a card or placeholder of zero height,
+     * count as NONE.
+     */
+    public enum Content {
+        NONE,
+        PLACEHOLDER,
+        CARD
+    }
+
+    /**
+     * Lets the host follow the widget's content, e.g. to hide a heading while there is no card.
+     */
+    public interface ContentListener {
+        /**
+         * Called on the main thread.
+         */
+        void onContentChanged(IxtelinWidget widget, Content content);
+    }
+
     class State {
         static final int NONE = 0;
         static final int SHOWING_PLACEHOLDER = 1;
@@ -629,6 +674,33 @@
         } catch (Exception e) {
             Logger.debug(TAG, "Exception while setting dimensions " + e.getMessage());
         }
+        scheduleContentReport();
+    }
+
+    /**
+     * The report is dispatched so that the host does not change views while a load or a removal is
+     * still running.
+     */
+    private void scheduleContentReport() {
+        if(contentListener == null) return;
+        SDKController.getInstance().dispatchToMainThread(IxtelinWidget.this::reportContent, 0);
+    }
+
+    private void reportContent() {
+        Content content = currentContent();
+        if(contentListener == null || content == reportedContent) return;
+        reportedContent = content;
+        contentListener.onContentChanged(this, content);
+    }
+
+    /**
+     * Height is checked first, since a card or placeholder state with no height shows nothing.
+     */
+    private Content currentContent() {
+        if(contentHeight <= 0) return Content.NONE;
+        if(state == State.SHOWING_WEBVIEW) return Content.CARD;
+        if(state == State.SHOWING_PLACEHOLDER) return Content.PLACEHOLDER;
+        return Content.NONE;
     }
 
     /**
@@ -646,6 +718,7 @@
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
             }
             params.height = heightPx;
+            contentHeight = height;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             containerLayout.setLayoutParams(params);
         }
